A request handed to the multi-photo queue cannot be taken back. Queueing one gives the caller no identifier, so a screen that closes or a list row that gets reused still has its picture rendered and its callback called, and requests that still matter wait behind it.

Callers should get an identifier of its own for each queued request. With it they should be able to withdraw that request, or withdraw everything queued for one callback, and learn whether anything was withdrawn. A withdrawn request never reaches its callback, its key can be requested again at once, and the remaining queue keeps moving.

The engine draws queued lists of paths one at a time in a single offscreen view. Each request lives under a key, with its paths in pendingPaths and its callback in callbacks. Both entries go away in just one place, the end of finishCurrentLoad, after the bitmap has been offered to the callback. So the only way out of the queue is to be rendered, and nothing lets a caller say that it no longer wants the result.

The second half of the gap is in enqueueLoad. It takes nextKey, uses it for both the callback and the paths, raises it by one and returns nothing. The caller sees the key for the first time in onBitmapReady, which is exactly when withdrawing has lost its point. Any way of cancelling a single request therefore has to start by returning that key. Going from void to long leaves every call that ignores the result valid as source.

A waiting request is the easy case. Removing its paths and its callback is enough, because the next load is picked from what is still queued. Suppose nextKey starts at 1000 and three requests come in, with keys 1000, 1001 and 1002, while 1000 is being drawn. Today 1001 is drawn whatever happens. With the new method, cancelLoad(1001) removes both entries and returns true, and only 1002 is left to follow 1000.

The request in progress needs more thought. The tempting move is to set currentKey to 0 and start the next entry at once. But the view may still be loading the old paths, and its two listener calls carry no key. A late report would count towards the load that came after, and that one could be handed over half drawn. So I let the running load finish in the view and drop only its result. The price is that cancelling it does not free the view any earlier.

Dropping the result could be done by removing the callback alone, since finishCurrentLoad already copes with a missing one. That falls short when the same key is asked for again before the old load ends. registerCallback is public and takes a key chosen by the caller, so this is a realistic sequence. The old load would find the new callback, give it the old picture, and then remove the new paths as if they had been served.

That is why I want a flag, currentCancelled, that belongs to the load and not to the key. When it is set, finishCurrentLoad neither calls back nor removes anything, because cancelLoad has already cleared the old entries and whatever now sits under the key is a newer request. The flag is cleared right there, next to the reset of currentKey, so it cannot leak into the following load.

Take key 7 as an example. It is in progress with paths A, gets cancelled, and is then requested again with paths B and a new callback. When A finishes with the flag set, its bitmap is skipped and the entry for B survives, so B is still there for the queue to pick up. If I only removed the callback, the unconditional removal at the end of finishCurrentLoad would discard B, and the new callback would receive a picture of A.

A screen that shows many pictures probably shares one callback object between its requests, and collecting every key just to cancel them all is clumsy. So I also add cancelLoads, which takes the callback and withdraws each load registered under it, compared by identity. It has to gather the matching keys before it cancels any, because cancelLoad removes from callbacks and doing so while iterating over its key set would fail. A null callback matches nothing and gives 0.

The return values should mean one thing: a load was withdrawn. cancelLoad answers true only if paths were still stored under the key, so a finished, unknown or already cancelled key gives false. It removes the callback either way, which also clears one that was registered without any paths. cancelLoads counts only the true answers. If 1000 and 1002 share a callback and 1001 has another, cancelling by the shared one returns 2 and leaves 1001 alone.

There is a small trap in the order inside enqueueLoad. The comment there says that putPending may start the load right away, and nextKey is raised only afterwards. If a callback ran during that call and queued another request, the second would take the same key as the first. An identifier that names two requests is useless for cancelling, so I take the key and raise nextKey before anything else. The values stay the same in the ordinary case: a seed of 1000 still gives 1000, then 1001.

The same early start means that a callback could in principle run before enqueueLoad has returned its key. That is harmless, since onBitmapReady receives the key as an argument. A callback may also cancel its own key while it runs. The paths are still stored at that moment, so it gets true although the bitmap has just been delivered, and the removal that follows is skipped because the entries are already gone. A load requested again under that key from inside the callback then survives as well.

Tests should pin down a waiting request that is cancelled and never calls back, a running one that is cancelled while the next still gets its bitmap, and a second cancel of the same key returning false. The most valuable case is cancelling a running key and requesting it again: the new callback must be called once, with the new paths. Cancelling by callback should leave other callbacks untouched. The class comment and the one on onBitmapReady both need a word about withdrawn loads, since a withdrawn load ends without delivery.

@@ -4,6 +4,8 @@
  * time in the offscreen photoView, while currentKey marks the one in progress, with 0 meaning
  * idle. A load ends only after both the layout callback and the URL-load callback have fired. Its
  * drawing cache then goes to the callback registered for that key, and the next entry starts.
+ * cancelLoad and cancelLoads withdraw requests: a waiting one leaves the queue, while the one in
+ * progress runs to its end in photoView and only its bitmap is dropped.
  * renderCollage uses a separate measureView, so it never touches the queue's view.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.tencent.wework.common.views.MultiPhotoImageView;
 import com.tencent.wework.common.views.PhotoImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
      */
     private boolean urlLoaded;
     private boolean layoutDone;
+    /**
+     * Set when the load in progress is cancelled. It belongs to that load and not to its key, so
+     * the same key can be queued again before the cancelled load has ended.
+     */
+    private boolean currentCancelled = false;
 
     private MultiPhotoEngine() {
         photoView = null;
@@ -103,9 +111,9 @@
                 Boolean.valueOf(this.photoView.willNotCacheDrawing()),
                 bmp == null ? "(null)" : Integer.valueOf(bmp.hashCode())});
 
-        // A null cache or an idle key skips the callback, but the entry is still removed below so
-        // the queue keeps moving.
-        if ((bmp != null) && (this.currentKey > 0L)) {
+        // A null cache, an idle key or a cancelled load skips the callback, but the load is still
+        // ended below so the queue keeps moving.
+        if ((bmp != null) && (this.currentKey > 0L) && (!this.currentCancelled)) {
 
             BitmapReadyCallback callback = callbacks.get(this.currentKey);
 
@@ -116,8 +124,13 @@
             }
         }
 
-        pendingPaths.remove(this.currentKey);
-        callbacks.remove(this.currentKey);
+        // cancelLoad has already removed the entries of a cancelled load; whatever is stored under
+        // the key now is a newer request and has to stay.
+        if (!this.currentCancelled) {
+            pendingPaths.remove(this.currentKey);
+            callbacks.remove(this.currentKey);
+        }
+        this.currentCancelled = false;
         // Setting currentKey back to 0 before startLoad is what lets startLoad pick the next
         // entry.
         this.currentKey = 0L;
@@ -180,12 +193,63 @@
         callbacks.put(key, callback);
     }
 
-    public void enqueueLoad(List<String> paths, BitmapReadyCallback callback) {
+    /**
+     * Returns the key of the request, which cancelLoad accepts and onBitmapReady receives.
+     */
+    public long enqueueLoad(List<String> paths, BitmapReadyCallback callback) {
+        // nextKey is raised first so that a callback which queues another load while this one is
+        // being queued gets a key of its own.
+        long key = nextKey;
+        nextKey++;
+
         // The callback is registered before queuing because putPending may start the load right
         // away.
-        registerCallback(nextKey, callback);
-        putPending(nextKey, paths);
-        nextKey++;
+        registerCallback(key, callback);
+        putPending(key, paths);
+        return key;
+    }
+
+    /**
+     * Withdraws the load waiting or in progress under key, so that its callback is not called.
+     * Returns false when there is no such load, for instance because it has already finished.
+     */
+    public boolean cancelLoad(long key) {
+        callbacks.remove(key);
+        if (pendingPaths.remove(key) == null) {
+            return false;
+        }
+
+        // photoView may still be loading the withdrawn paths and would report their end to
+        // whichever load came next, so the load in progress runs on and only its result is dropped.
+        if (this.currentKey == key) {
+            this.currentCancelled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every load registered with this callback object and returns how many there were.
+     */
+    public int cancelLoads(BitmapReadyCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        // The keys are collected first because cancelLoad removes entries from callbacks.
+        List<Long> keys = new ArrayList<Long>();
+        for (Long key : callbacks.keySet()) {
+            if (callbacks.get(key) == callback) {
+                keys.add(key);
+            }
+        }
+
+        int count = 0;
+        for (Long key : keys) {
+            if (cancelLoad(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onMultiPhotoImageLayouted() {
@@ -251,7 +315,8 @@
     public interface BitmapReadyCallback {
 
         /**
-         * key is the queue key the bitmap was rendered for.
+         * key is the queue key the bitmap was rendered for. Not called for a load that was
+         * cancelled before it finished.
          */
         void onBitmapReady(long key, Bitmap bmp);
     }
